The alarm sink tests cover only the ordinary paths. Several edge cases of the sinks go unchecked. When the direct sink refuses an alarm because its Maapi has no user session, the test checks the false answer but never checks that nothing reached the alarm list. Nothing checks that submitting the same alarm twice updates the existing entry with the newer text. For the buffered central, nothing covers stopping while a buffer is only partly filled, or stopping with nothing held at all. These are the cases most likely to lose alarms silently, or to write alarms that should not exist, so the tests should pin them down.

The direct-sink test submits one alarm with no text through a sink on a session Maapi. It also submits one through the deprecated `Alarm` overload. A third goes through a sink whose Maapi never started a user session, and for that one the test asserts that `submit` answers false. Then it runs `show /al:alarms/alarm-list` and waits for the two entries that should be there. The refused alarm is only judged by its return value. If the sink wrote the entry and then reported a failure, the test would still pass. The alarm would be keyed `alarm{ex0 al:configuration-error "fan-tray 2" "no session"}` and would sit unnoticed in the list.

To check for absence I need to know when the show output is complete, and `waitFor` can only wait for something that appears. The VM tests already solve this in `alarms`. After the show they issue `status` and wait for `STATUS -> `, and everything the show printed comes before that marker. I want the same thing in the host-only tests without first waiting for the producer. So I split the tail of `alarms` into a helper, `shown`, that runs the show and the status and returns the host output. `alarms` keeps its wait on the producer line and then returns `shown(run)`, so it behaves exactly as before. In the direct-sink test I keep both existing `waitFor` lines unchanged, then issue `status`, wait for its marker, and assert that `"no session"` does not appear in the output. No command typed at the console contains that quoted string, so finding it can only mean the entry was written.

The second gap is resubmission. The alarm list is keyed by device, type, managed object and specific problem. A second submission with the same four values has to update the existing entry. The sink must not refuse it, and it must not leave the first text as the last one. My new test submits `"twice"` with the text "fan-tray 2 runs slow" and then with "fan-tray 2 stopped", and asserts that both calls return true. Both submissions go through the `submit` helper, so they are minor. The test then expects `alarm{ex0 al:configuration-error "fan-tray 2" twice}/last-alarm-text "fan-tray 2 stopped"`, expects `last-perceived-severity minor`, and uses `statusChange` to expect at least one minor status change. Plain key values such as `c` in the buffered test are printed unquoted, which is why `twice` carries no quotes. I do not count status changes. Both submissions take their time from `ConfDatetime.getConfDatetime()`, and two calls in the same instant could probably share one status-change key, so an exact count would be fragile.

The buffered test builds `AlarmSinkCentral(10, session(s), 2, 60)`. Its comment explains the sequence: `a` is submitted and the loop waits until the queue drains, then `b` fills the buffer, `c` is queued, and `stop` is called. The test only waits for `c`. Its name promises that held alarms are written too, but `a` and `b` go unchecked. I add waits for the `a` and `b` entries before the existing one for `c`, so the test checks what its name says.

That test only covers a buffer that is full at the moment of the stop. The 2 in the constructor is probably the buffer size, since the comment says `b` fills it after `a`. A single alarm therefore leaves it half full. If the central writes only full buffers, or waits for the 60, which is probably a flush interval, then such a lone alarm is written late or lost at stop. The new test submits `"lone"`, waits for the queue to drain so the alarm is held rather than queued, stops the central, and waits for `alarm{ex0 al:configuration-error "fan-tray 2" lone}` in the show output.

The opposite edge is a stop with nothing queued and nothing held. `stop` must return rather than block waiting for work, and it must write nothing. The last new test starts a central, stops it at once, and asserts that the shown output contains no `alarm{ex0` entry. The host stand-in starts fresh for each `VmRun`, so no earlier test can leave an entry behind.

I considered testing the filter level more tightly, for example with `critical`, where nothing should pass. But the VM tests learn that the filter has run only from the consumer seeing the package alarm. With everything filtered, nothing would mark that point, and an absence check could pass before the filter ever ran. The host-side sink cases have clear end points in their return values, the stop call and the status marker, so they are the better place to pin edge cases.

Here is how the direct-sink case reads today and afterwards. Today it ends once `"no text"` and `""` appear, whatever else is listed. Afterwards it also fails if an entry keyed `"no session"` appears before `STATUS -> `. For the resubmission, a sink that kept the first text would print `.../last-alarm-text "fan-tray 2 runs slow"`, and the new assertion would report the whole output.

No public name changes. `alarms` keeps its signature and its result. The two existing tests keep every check they had and gain only stricter ones.

@@ -49,6 +49,11 @@
     /** What show prints of the alarm list once the producer is done. */
     private static String alarms(VmRun run) throws Exception {
         run.vm.waitFor("alarm-example producer: submitted a package alarm");
+        return shown(run);
+    }
+
+    /** What show prints of the alarm list now, up to the status that follows it. */
+    private static String shown(VmRun run) throws Exception {
         run.console("show /al:alarms/alarm-list");
         run.console("status");
         run.host.waitFor("STATUS -> ");
@@ -132,6 +137,24 @@
             run.console("show /al:alarms/alarm-list");
             run.host.waitFor("alarm{ex0 al:configuration-error \"fan-tray 2\" \"no text\"}");
             run.host.waitFor("alarm{ex0 al:configuration-error \"fan-tray 2\" \"\"}");
+            run.console("status");
+            run.host.waitFor("STATUS -> ");
+            // the refused alarm must have left nothing behind
+            assertFalse(run.host.output().contains("\"no session\""), run.host.output());
+        }
+    }
+
+    @Test
+    void directSinkUpdatesAnAlarmSubmittedAgain() throws Exception {
+        try (VmRun run = new VmRun(); Socket s = new Socket("127.0.0.1", run.port)) {
+            AlarmSink sink = new AlarmSink(session(s));
+            assertTrue(submit(sink, "twice", "fan-tray 2 runs slow"));
+            assertTrue(submit(sink, "twice", "fan-tray 2 stopped"));
+            String out = shown(run);
+            String twice = "alarm{ex0 al:configuration-error \"fan-tray 2\" twice}";
+            assertTrue(out.contains(twice + "/last-alarm-text \"fan-tray 2 stopped\""), out);
+            assertTrue(out.contains(twice + "/last-perceived-severity minor"), out);
+            assertTrue(statusChange(out, twice, "minor"), out);
         }
     }
 
@@ -150,7 +173,37 @@
             submit(sink, "c", "fan-tray 2 runs slow");
             central.stop();
             run.console("show /al:alarms/alarm-list");
+            run.host.waitFor("alarm{ex0 al:configuration-error \"fan-tray 2\" a}");
+            run.host.waitFor("alarm{ex0 al:configuration-error \"fan-tray 2\" b}");
             run.host.waitFor("alarm{ex0 al:configuration-error \"fan-tray 2\" c}");
         }
     }
+
+    @Test
+    void bufferedSinkCentralWritesALoneHeldAlarmWhenStopped() throws Exception {
+        try (VmRun run = new VmRun(); Socket s = new Socket("127.0.0.1", run.port)) {
+            AlarmSinkCentral central = new AlarmSinkCentral(10, session(s), 2, 60) { };
+            central.start();
+            // one alarm does not fill the buffer of two; stop must still write it
+            submit(new AlarmSink(), "lone", "fan-tray 2 runs slow");
+            while (!AlarmSinkCentral.getAlarmQueue().isEmpty()) {
+                Thread.sleep(10);
+            }
+            central.stop();
+            run.console("show /al:alarms/alarm-list");
+            run.host.waitFor("alarm{ex0 al:configuration-error \"fan-tray 2\" lone}");
+        }
+    }
+
+    @Test
+    void bufferedSinkCentralStoppedWithNothingHeldWritesNothing() throws Exception {
+        try (VmRun run = new VmRun(); Socket s = new Socket("127.0.0.1", run.port)) {
+            AlarmSinkCentral central = new AlarmSinkCentral(10, session(s), 2, 60) { };
+            central.start();
+            // stop must return with an empty queue and buffer, not wait for alarms to write
+            central.stop();
+            String out = shown(run);
+            assertFalse(out.contains("alarm{ex0"), out);
+        }
+    }
 }
